When notification access is missing, the only destination NotificationSettings offers is the system list of every notification listener. The user then has to find our app among all the others and open its entry, and some will give up there. Newer Android versions have a settings page for one listener, so please let callers send the user straight to our app's own page. Where the device has no such page, or our app has no single listener to show, the general list must still open. The existing action and the current checks should keep working as they do.

Today the object exposes ACTION_NOTIFICATION_LISTENER_SETTINGS and nothing more specific. Its value is the platform constant from JELLY_BEAN_MR2 onwards and a literal of the same meaning below that. An intent carrying only this action names no app, so the system can only show the list of all listeners. PndController builds its intent directly from this constant, so its users land on that list and have to look for the app themselves.

Android 11 added a detail screen for a single listener, with the action android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS. It expects an extra that holds the listener's component name, flattened to a string. A second public action constant would therefore not be enough, because every caller would also have to know the extra, its format and the fallback. A function that returns a complete Intent keeps all of that in one place, so I add createListenerSettingsIntent(context).

The function needs the component name of our listener service. I could take it as a parameter, but the other helpers here work from a Context, and a hard-coded class name would break silently if the service were renamed. The package manager already knows the answer. Every notification listener declares an intent filter for NotificationListenerService.SERVICE_INTERFACE, so a service query with that action, restricted to our own package, finds it. Package visibility rules do not get in the way, because an app can always see its own components.

If the query returns exactly one service, that service is the listener to show. If it returns none, there is no page to open. If it returns several, picking the first would be a guess and could send the user to the wrong switch, so I treat that case like none and use the list. singleOrNull expresses this directly, since it returns null both for an empty list and for more than one element.

To decide whether the detail screen exists, I could compare SDK_INT with 30, as the existing constant does with its own level. Resolving the intent is the better test here, because a device can run a recent Android version and still ship a settings app without that screen. When resolveActivity returns null, the function falls back to the general action. Package visibility on Android 11 and later could in theory hide the settings app from this lookup, although system settings are probably always visible. Even then the result is only today's list, not a crash. I write the action and the extra name as private string constants, because the compile SDK may be older than the platform constants for them.

Take a device with Android 12 and an app com.example.app whose only listener is com.example.app.MyListener. With the present constant, the caller starts the general action and sees the full list. With the new function, the intent has the detail action and the extra com.example.app/com.example.app.MyListener, provided that the settings app resolves it. On Android 9 the same app has the same listener, but the detail action does not resolve, so the function returns an Intent with ACTION_NOTIFICATION_LISTENER_SETTINGS, which is what the caller builds by hand today.

The existing constant keeps its name and value, because callers use it directly and the connect flow test compares the started activity's action with it. The function is purely an addition, so nobody gets a different screen until they call it. areNotificationsEnabled also stays as it is, since it answers whether access is granted and not where to grant it. PndController is the obvious first user, but moving it over is a separate step.

Three smaller things go with the function. The object needs imports for ComponentName, Intent and NotificationListenerService. The comment at the top of the file lists what the helpers do and only mentions helpers that report state, so it gains a sentence about the intent. The component lookup goes into a private helper next to isAppInstalled, which also queries the package manager.

Tests should pin down four cases. With one listener and a resolvable detail screen, the intent carries the detail action and the flattened component name as a string extra. With one listener and no such screen, it carries the general action and no extra. With no listener, and again with two, it carries the general action even though the detail screen resolves. A test environment with a shadow package manager can register the services and the settings activity for each case.

@@ -1,14 +1,18 @@
 /*
  * Holds app ids and the action for the notification-listener settings screen, plus helpers that
  * read system state. They report whether this package is an enabled notification listener, whether
- * any stored notification group counts as active, and whether the device has telephony.
+ * any stored notification group counts as active, and whether the device has telephony. Another
+ * helper creates the intent that leads the user to the screen for granting notification access.
  */
 package com.obsatro.mydrive.notifications.utils
 
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 
 import com.obsatro.mydrive.notifications.model.NotificationGroup
 import com.obsatro.mydrive.notifications.persistence.NotificationStorage
@@ -33,6 +37,11 @@
         "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
     }
 
+    // Screen for a single listener, available since Android 11. Written out as literals so that
+    // they do not depend on the compile SDK.
+    private const val ACTION_LISTENER_DETAIL_SETTINGS = "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS"
+    private const val EXTRA_LISTENER_COMPONENT_NAME = "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME"
+
     /**
      * Checks whether this app is among the enabled notification listeners.
      * @param context Application's context.
@@ -47,6 +56,24 @@
         return enabledNotificationListeners != null && enabledNotificationListeners.contains(packageName)
     }
 
+    /**
+     * Creates the intent for the screen where the user can grant this app notification access.
+     * @param context Application's context.
+     * @return intent for this app's own listener page if the system has one, else for the list of all listeners.
+     */
+    fun createListenerSettingsIntent(context: Context): Intent {
+        val listener = findOwnListener(context)
+        if (listener != null) {
+            // The detail screen expects the component name as a flattened string.
+            val detailIntent = Intent(ACTION_LISTENER_DETAIL_SETTINGS)
+                    .putExtra(EXTRA_LISTENER_COMPONENT_NAME, listener.flattenToString())
+            if (detailIntent.resolveActivity(context.packageManager) != null) {
+                return detailIntent
+            }
+        }
+        return Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS)
+    }
+
     fun isThereAnyAppNotificationActive(context: Context, notificationStorage: NotificationStorage): Observable<Boolean> {
         return notificationStorage.notifications
                 .map { applications: List<NotificationGroup> ->
@@ -54,6 +81,19 @@
                 }
                 .first(false)
                 .toObservable()
+    }
+
+    /**
+     * Finds the notification listener service of this package.
+     * @return its component name, or null if the package has no listener or more than one.
+     */
+    private fun findOwnListener(context: Context): ComponentName? {
+        val listenerQuery = Intent(NotificationListenerService.SERVICE_INTERFACE)
+                .setPackage(context.packageName)
+        return context.packageManager.queryIntentServices(listenerQuery, 0)
+                .singleOrNull()
+                ?.serviceInfo
+                ?.let { serviceInfo -> ComponentName(serviceInfo.packageName, serviceInfo.name) }
     }
 
     private fun isAppInstalled(appContext: Context, packageName: String): Boolean {
